BaseActivity gives a screen no way to hold back work until the user is looking at it. An answer that arrives while the screen is paused or stopped can only check that the activity is not destroyed, so a prompt or fragment change may happen behind another screen, or after the state is saved. Screens, and fragments inside them, should be able to hand over such work: it runs at once when the screen is in front, otherwise on return, in order. Repeated requests of one kind should run once, waiting work should be withdrawable, and closing the screen drops it.

The only state BaseActivity offers to late work today is `isActivityDestroyed`, and its comment says that posted work checks it before touching views. That flag answers one question: whether onDestroy has been reached. It says nothing about the long stretch in which the activity is alive but paused or stopped, and that is where an answer from the network is most likely to arrive while the user is elsewhere.

Views can usually be updated while the activity is stopped, so for plain text or images the flag is enough. Prompts and fragment changes are different. A dialog shown on a paused screen appears behind whatever the user has opened, and a fragment transaction committed after the instance state has been saved throws an IllegalStateException. A check of `isActivityDestroyed` passes in both cases, because the value is still false.

The neighbouring hooks don't cover this either. `onWindowReady` is meant for refreshes and prompts, but its comment says it is called once the window is laid out, so it serves opening work and not an answer that comes minutes later. The Rx overload of `addDisposable` cancels a subscription when the activity is destroyed, which is the right lifetime for the subscription but does not say when its result may be shown.

A screen could build the waiting itself with a field and its own onResume, or by observing the ON_RESUME state that `lifeCycle` dispatches. Every screen would then repeat the same queue, the same clean-up and the same ordering mistakes. Fragments already check whether their host is a BaseActivity before they use it, so a public method on this class reaches them as well. I therefore put the queue here, next to the disposable methods.

The new method is `runWhenResumed`. It takes a Runnable and not a Kotlin function type, because some of the activities are written in Java, and a Kotlin function type would make them return Unit from every lambda. The second parameter is an optional key, and `@JvmOverloads` lets Java callers leave it out. I don't reuse `Action` here, since that type stands for an unsubscribe in this class and the two meanings would blur.

The point at which waiting work runs needs care. Running it inside the base onResume would be too early: a subclass normally calls super first, so the work would run before the subclass has finished its own onResume. The activity's fragments may also not be resumed yet at that moment. `onPostResume` comes after both, and it is the callback Android offers for exactly this, so I override it and run the queue after the super call.

The private flag `isInFront` becomes true only at the end of `onPostResume` and goes back to false as the first statement of the base onPause. Setting it after the queue has run is deliberate. If a waiting piece of work calls `runWhenResumed` again, the flag is still false, so the new work joins the end of the list and the same loop picks it up. With work A and B waiting and A asking for C, the order is A, B, C, and B never starts in the middle of A. The price is that work which always asks for itself again would loop forever, just as a function that always calls itself would.

Take an answer that arrives after onPause and wants to show a prompt. Under the present code the caller reads `isActivityDestroyed`, gets false, and shows the prompt behind the other screen. With `runWhenResumed`, `isInFront` is false, so one entry goes into `pendingWork` and nothing is shown. When the user returns, `onPostResume` takes that entry out, runs it, and leaves the list empty. If the same answer arrives while the screen is in front, the work runs inside the call and nothing is queued.

The key deals with repetition. Suppose three messages arrive while the screen is stopped and each asks for a refresh under the key "refresh", with a prompt without a key between the second and the third. Without a key the list would hold three refreshes and the prompt. With it, each new request first removes the waiting one, so the list ends as the prompt followed by the third refresh. The newest request takes its place at the end and does not inherit the old position, because it may rely on something queued before it. In front, the key has no effect, since nothing waits there.

Withdrawing work uses the same key. `cancelWhenResumed` removes waiting entries with that key and does nothing if there are none, for instance when a message is read elsewhere before its prompt could appear. Work without a key can't be withdrawn, because there is nothing to name it by. I think that is acceptable: a caller that may change its mind can choose a key.

Closing the screen needs two checks. `runWhenResumed` returns without doing anything when the activity is finishing or already destroyed, and the loop stops as soon as `isFinishing` is true. So if the first of two waiting pieces calls finish(), the second is not run on a screen that is going away. `onDestroy` then clears the list right after it sets `isActivityDestroyed`, which releases whatever the Runnables captured.

Waiting work is not carried over when Android recreates the activity. A Runnable captures the old instance and its views, so running it against a new instance would be wrong, and it can't be written into a Bundle. The new instance makes its own requests when it is set up. I say this in the method's comment, so that nobody uses the queue for something that must not be lost. The comment also says that the method belongs to the main thread, because the list is an ordinary one without locking.

Existing screens should notice nothing. Screens that override onPause keep calling super, which now also resets the flag, and the log delegate and `lifeCycle` still receive the pause after `super.onPause()` as before. With an empty list `onPostResume` only sets the flag. I also extend the comment on `onWindowReady` so that it points later work to the new method. One thing still has to be checked by a full build, namely that no subclass already declares a method with one of the new names.

Tests should drive an activity through its lifecycle and pin down these points: work handed over in front runs before the call returns; work handed over after onPause runs only after the next onResume has completed, in the order given; a second request with the same key replaces the first; a cancelled key does not run; work queued from within waiting work runs last in the same pass; and after finish() or onDestroy nothing runs. Work handed over in `onPrepareData` is worth a case of its own, since it should wait for the first `onPostResume`.

@@ -30,6 +30,15 @@
     var isActivityDestroyed = false
         private set
 
+    /**
+     * True from the end of onPostResume until onPause. Still false while the waiting work runs, so
+     * that work asked for meanwhile queues up behind it.
+     */
+    private var isInFront = false
+
+    /** Work waiting for the screen to come to the front, oldest first. */
+    private val pendingWork = mutableListOf<PendingWork>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.onCreate(savedInstanceState)
@@ -57,7 +66,8 @@
 
     /**
      * Called once the screen's window is laid out, after onPrepareData; for work that may wait
-     * until the screen shows (refreshes, prompts).
+     * until the screen shows (refreshes, prompts). Work that turns up later and needs the screen
+     * in front goes through [runWhenResumed].
      */
     protected open fun onWindowReady() {
     }
@@ -111,6 +121,36 @@
         lifecycleDelegate.addRxDisposable(disposable)
     }
 
+    /**
+     * Runs the work while this screen is in front: at once if it is there now, otherwise when it
+     * next resumes, after the work that is waiting already. For prompts and fragment changes
+     * that must not happen on a paused or stopped screen.
+     *
+     * Work with a [key] replaces the waiting work of the same key, so that repeated requests
+     * (a refresh per message, say) run once; the newest takes its place at the end.
+     *
+     * Work still waiting when the screen closes or is recreated is dropped. Main thread only.
+     */
+    @JvmOverloads
+    fun runWhenResumed(work: Runnable, key: String? = null) {
+        if (isFinishing || isActivityDestroyed) {
+            return
+        }
+        if (isInFront) {
+            work.run()
+            return
+        }
+        if (key != null) {
+            cancelWhenResumed(key)
+        }
+        pendingWork.add(PendingWork(key, work))
+    }
+
+    /** Withdraws the work waiting under the key; nothing happens when there is none. */
+    fun cancelWhenResumed(key: String) {
+        pendingWork.removeAll { it.key == key }
+    }
+
     override fun onStart() {
         super.onStart()
         delegate.onStart()
@@ -123,7 +163,25 @@
         lifeCycle.dispatch(Lifecycle.LifecycleState.ON_RESUME)
     }
 
+    /** The subclass's onResume is through and the fragments are resumed: the waiting work can run. */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingWork()
+        isInFront = true
+    }
+
+    /**
+     * Runs the waiting work in order, including what it adds itself; stops once the screen is
+     * closing, the rest is dropped in onDestroy.
+     */
+    private fun runPendingWork() {
+        while (pendingWork.isNotEmpty() && !isFinishing) {
+            pendingWork.removeAt(0).work.run()
+        }
+    }
+
     override fun onPause() {
+        isInFront = false
         super.onPause()
         delegate.onPause()
         lifeCycle.dispatch(Lifecycle.LifecycleState.ON_PAUSE)
@@ -137,10 +195,15 @@
 
     override fun onDestroy() {
         isActivityDestroyed = true
+        // The work holds on to this instance and its views; a recreated screen asks anew.
+        pendingWork.clear()
         delegate.onDestroy()
         lifeCycle.dispatch(Lifecycle.LifecycleState.ON_DESTROY)
         super.onDestroy()
     }
+
+    /** Work handed to [runWhenResumed] while the screen was not in front; the key may be null. */
+    private class PendingWork(val key: String?, val work: Runnable)
 
     companion object {
         /** The most recently started open activity. */
